AppState.toJsonString runs every time a screen reports its state, for button taps and touch results, and the result is logged and handed on. Each call builds a fresh Gson instance and serialises the object through reflection, although this class has only seven fixed fields. The serialisation should be cheap enough to call on every interaction.

The JSON must stay exactly as it is today: the same keys, the same key order, null strings left out, the same HTML-safe escaping, and "{}" on failure. Whatever reads these strings, including parseJson, must not notice any difference.

Today toJsonString declares a default of "{}", creates a new Gson, and calls gson.toJson(this) inside a try that swallows any exception. Every call pays for constructing Gson, which registers its built-in type adapters. It then pays for looking up or building the reflective adapter for AppState and reading each field through reflection. The class has exactly seven instance fields of known types: three strings, well, two strings, two ints and three booleans. All that machinery is spent on a fixed-shape object. Callers use it on interactive paths. One screen builds a state with StateType 27 and a tag, then logs the JSON. Another sets StateType 36 and a touch result. So the cost lands on every tap.

The obvious cheap fix is to keep one static Gson and reuse it. That removes the construction cost but keeps reflection on every call. I would rather write the object directly with Gson's own streaming JsonWriter. That is the same component Gson uses underneath, so escaping and number formatting come from the same code. The library is already a dependency, so no new one is needed. Hand-concatenating strings is the other option I reject, because I would have to reproduce Gson's escaping rules by hand.

The main risk is the output format. It must stay byte for byte the same, because parseJson and anything downstream read these keys. The file's comments already stress that the capitalised field names appear unchanged in the JSON. Default Gson configures its writer to be HTML-safe and to drop nulls. So I set setHtmlSafe(true) and setSerializeNulls(false) on my JsonWriter explicitly instead of relying on the writer's own defaults. With serializeNulls false, JsonWriter holds a name back until a value arrives. When value((String) null) turns into a null value, the pending name is discarded. That means a null StateData or StateName is omitted exactly as the reflective adapter omits it today. Ints go through value(long), which prints the plain decimal, as Gson's integer adapter does. Booleans go through value(boolean).

Key order matters too. The reflective adapter emits fields in declaration order, which in practice is StateData, StateType, StateName, ShowAuth, ShowAuxiliary, ShowRemoveCloud, touchResult. I write them in that same order.

To keep the names in one place I introduce private static final String constants holding the exact key text, such as "StateData" and "touchResult". Gson excludes static fields by default. JsonParseUtil is probably Gson-based, so these constants should not show up as extra keys and should not affect parsing. That still deserves a check against JsonParseUtil. The instance fields keep their names, because the parse side still maps keys onto them by name.

That change makes two existing comments false. The header says toJsonString writes with Gson and that the field names serve as keys on both sides. The field comment says renaming a field changes the format on both sides. After the change, the writing side uses the constants and only the parsing side depends on the field names. A rename would now have to touch both the field and its constant. I reword both comments to say so, and to say that the two must stay in sync. The toJsonString Javadoc also gains a sentence that the object is written directly with keys in declaration order, and it keeps the note that the method returns "{}" rather than throwing.

Error handling keeps its shape. The default stays "{}", and the try still catches Exception with an empty body, as the file already does. StringWriter never really throws IOException, but JsonWriter declares it, so the catch is needed anyway. The buffer is only read after endObject and flush succeed, so a partial object is never returned. The old Gson import is replaced by imports for JsonWriter and StringWriter. Nothing else in the class refers to Gson.

Two examples. With StateType 27, StateData "btn_ok" and everything else at defaults, both the old and the new code produce {"StateData":"btn_ok","StateType":27,"ShowAuth":false,"ShowAuxiliary":false,"ShowRemoveCloud":false,"touchResult":0}. StateName is null, so it is absent in both. With StateType 36, touchResult 1 and StateData "a<b", both produce {"StateData":"a\u003cb","StateType":36,"ShowAuth":false,"ShowAuxiliary":false,"ShowRemoveCloud":false,"touchResult":1}. The angle bracket is escaped because the writer is HTML-safe.

A test should compare the new toJsonString against new Gson().toJson(state) for a few states. One state should have all fields null or default. One should have strings containing quotes, angle brackets, ampersands, an equals sign and non-ASCII text. One should have negative and extreme ints. The test should also check that parseJson(toJsonString()) round-trips every getter, which pins both the key spellings and the omission of nulls.

@@ -1,19 +1,34 @@
 /*
  * JSON-backed state record holding a state type, name and data string, three display flags and a
- * touch result. toJsonString writes it with Gson and parseJson reads it back through
- * JsonParseUtil, so the field names serve as the JSON keys on both sides.
+ * touch result. toJsonString writes it directly with Gson's streaming JsonWriter using the KEY_*
+ * constants, and parseJson reads it back through JsonParseUtil, which maps the JSON keys onto the
+ * field names. The constants and the field names must therefore stay identical.
  */
 package com.tordario.atm.model;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.talrelor.recycle.JsonParseUtil;
+
+import java.io.StringWriter;
 
 public class AppState {
 
     /**
-     * Gson uses field names as keys, so these capitalised names appear unchanged in the JSON, for
-     * example "StateType":2. Renaming a field changes the format on both the writing and the
-     * parsing side.
+     * JSON keys written by toJsonString, in the order they are written. Each one equals the name
+     * of the field below it, because the parsing side maps keys onto field names. Static fields
+     * are not serialised by Gson, so these constants never appear in the JSON themselves.
+     */
+    private static final String KEY_STATE_DATA = "StateData";
+    private static final String KEY_STATE_TYPE = "StateType";
+    private static final String KEY_STATE_NAME = "StateName";
+    private static final String KEY_SHOW_AUTH = "ShowAuth";
+    private static final String KEY_SHOW_AUXILIARY = "ShowAuxiliary";
+    private static final String KEY_SHOW_REMOVE_CLOUD = "ShowRemoveCloud";
+    private static final String KEY_TOUCH_RESULT = "touchResult";
+
+    /**
+     * These capitalised names appear unchanged in the JSON, for example "StateType":2. Renaming a
+     * field changes the parsing side, so the matching KEY_* constant must be renamed with it.
      */
     private String StateData;
     private int StateType;
@@ -75,13 +90,27 @@
     public void setTouchResult(int touchResult){this.touchResult = touchResult;}
 
     /**
-     * Returns "{}" rather than throwing when Gson fails.
+     * Writes the fields directly, in declaration order, with the same settings plain Gson uses:
+     * HTML-safe escaping and null strings omitted. Returns "{}" rather than throwing on failure.
      */
     public String toJsonString() {
         String json = "{}";
-        Gson gson = new Gson();
+        StringWriter buffer = new StringWriter(128);
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
         try {
-            json = gson.toJson(this);
+            writer.beginObject();
+            writer.name(KEY_STATE_DATA).value(StateData);
+            writer.name(KEY_STATE_TYPE).value(StateType);
+            writer.name(KEY_STATE_NAME).value(StateName);
+            writer.name(KEY_SHOW_AUTH).value(ShowAuth);
+            writer.name(KEY_SHOW_AUXILIARY).value(ShowAuxiliary);
+            writer.name(KEY_SHOW_REMOVE_CLOUD).value(ShowRemoveCloud);
+            writer.name(KEY_TOUCH_RESULT).value(touchResult);
+            writer.endObject();
+            writer.flush();
+            json = buffer.toString();
         } catch (Exception e) {
         }
         return json;
